Authenticators can only be looked up by the full runtime class name of their implementation. Callers elsewhere in the bundle pass a configured alias to `getAuthenticator`, so a provider must choose a class name to match that alias, or the configuration must spell out the implementation class. Provider bundles cannot rename or repackage an implementation without breaking existing configurations.

A provider should be able to register its service with an `authenticator.name` property holding one or more names (a String or String[]). A lookup by that name should find the service. This applies to both the current and the deprecated authenticator interfaces. Lookups that match by class name today must keep returning the same service.

Today the factory opens two `ServiceTracker`s, one for the public `Authenticator` interface and one for the deprecated internal one. The two getters then scan the tracked service objects. For each object they compare `getClass().getName()` with the requested name using `equalsIgnoreCase`. The first hit in tracker order wins, a null name never matches, and no hit gives null. The code comment states outright that matching ignores every service property.

That is the gap. In WSSFactory the value handed to `getAuthenticator` is called `alias`, which suggests it comes from configuration rather than from knowledge of a provider's internals. Tying the lookup to the implementation class name couples that configuration to how a provider bundle names its classes. OSGi already gives every registration a property map, and the natural way to publish a stable name is a registration property. The factory never looks at it.

I want a second way to match that reads a well-known property from each tracked `ServiceReference`. The factory should accept either a single String or a String[], so one implementation can answer to several names. Both getters need this, so the scanning logic should live in one place. At present the two loops are near copies that differ only in the tracker and the cast. I will move the search into a private static helper that takes the tracker and the name and returns the matching service object. Each getter then shrinks to one call plus a cast to its own interface.

Compatibility rules out a simpler approach: one pass over the references that accepts either a class-name match or a property match. With a single mixed pass, a service whose alias happened to equal some other service's class name could sit earlier in the order. It would then displace the service the caller gets today. To keep every current result unchanged, the helper scans `getServices()` for a class-name match first, exactly as the existing loops do. Only when that pass finds nothing does it scan `getServiceReferences()` for the property. A lookup that succeeds today therefore returns the same object. A lookup that returns null today may now find an aliased provider, which is the point of the change.

For the second pass I considered building a filter string and asking the bundle context for matching references. That would mean keeping the context around, and it would escape the alias into LDAP filter syntax. It would also ignore case only as far as the framework's filter matching does. Walking the references the tracker already holds is simpler. It stays within the set of services the tracker has accepted, and it keeps the same `equalsIgnoreCase` rule as the class-name pass, so both kinds of name behave alike.

The property name becomes a public constant. Provider bundles need to know it, and a constant gives them something to refer to instead of copying a string. I am choosing `authenticator.name`. It is new, so no existing registrations or stored configuration depend on a different spelling. Services registered without the property simply never match in the second pass.

Several edge cases need care. `getServiceReferences()` returns null when nothing is tracked, just as `getServices()` does, so both need a null check. Between taking the reference array and calling `getService(ref)`, a service can be unregistered. The tracker then returns null for that reference, and the helper should skip it and keep looking rather than return null early. A String[] property may contain null elements, so each element is checked before comparing. A property of any other type, such as an Integer, is ignored rather than converted with `toString`. That avoids surprising matches on numbers.

A null requested name must keep producing null. In the first pass, `className.equalsIgnoreCase(null)` is false as before. In the second pass, the comparison is always written as `value.equalsIgnoreCase(name)`, so a null name is false there too and the helper ends by returning null. I do not need a separate guard, and the current semantics hold without one.

The casts move from inside the loops to the getters. Each tracker was opened on its interface name, so the objects it yields were registered under that interface. The cast is as safe as it is today. If a wrongly registered object ever slipped through, it would fail with the same `ClassCastException` as now, just one frame later.

An example with a provider `sample.BasicAuth`, registered as an `Authenticator` with `authenticator.name` set to "basic". Under the present lines, `getAuthenticator("sample.basicauth")` returns the instance. `getAuthenticator("basic")` scans the one service, compares "sample.BasicAuth" with "basic", finds no match and returns null. Under the new lines the first call still returns the instance from the first pass. The second call finds nothing in the first pass, then reads the property "basic" from the reference and matches it ignoring case. It returns the instance, so `getAuthenticator("BASIC")` does too.

A second example covers an array and the ordering guarantee. Say two services are tracked. `sample.A` publishes the names "sample.B" and "x". `sample.B` publishes no property. A request for "sample.B" today returns the `sample.B` instance because only class names count. With the new lines the first pass still finds `sample.B` by class name and returns it before any property is read. A request for "x" today gives null and afterwards returns the `sample.A` instance from the array property.

The deprecated getter gets exactly the same treatment through the same helper. Its comment saying it uses the same rules as `getAuthenticator` stays true. I will reword the `@param` text on both getters to say the name may be a class name or an alias. I will also note on the public getter that both kinds of name are compared ignoring case. The comment about ignoring properties goes away with the loop it described. The new import is `org.osgi.framework.ServiceReference`, from the OSGi framework package the file already uses for `BundleContext`. The code stays in the file's pre-generics style: raw arrays, indexed loops and explicit casts.

Callers are unaffected in signature and return type. `instantiate`, `getInstance` and both getters keep their names and parameters, and the constructor and trackers are untouched. The only behaviour a caller can notice is that a name which returned null may now return a service whose registration carries the property.

A test should register services in a framework, or against a stub tracker, to pin down several cases. Lookup by class name ignoring case still works. Lookup by a String alias and by an element of a String[] alias both work. A non-String property value never matches. A null name returns null. When a class-name match and an alias match compete for the same requested name, the class-name match wins. The same cases should run against the deprecated tracker.

@@ -3,6 +3,7 @@
 import com.ibm.pvcws.wss.auth.Authenticator;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -12,6 +13,13 @@
 {
 	// the instance for this class
 	private static AuthenticatorFactory authenticatorFactory = null;
+
+	/**
+	 * Name of the service registration property under which an authenticator may
+	 * publish the names it answers to. The value may be a String or a String[]; each
+	 * name is compared ignoring case, like the implementation class name.
+	 */
+	public static final String AUTHENTICATOR_NAME_PROPERTY = "authenticator.name";
 
 	// the service tracker used to track the authenticator services
 	private ServiceTracker tracker = null;
@@ -89,56 +97,86 @@
 
 	/**
 	 * This method returns an instance of our SPI Authenticator for the given authenticator.
-	 * @param authClassName the name of the authenticator to return
+	 * The name is matched, ignoring case, against the implementation class name of each
+	 * tracked service and then against the names published under AUTHENTICATOR_NAME_PROPERTY.
+	 * @param authClassName the class name or alias of the authenticator to return
 	 * @return the authenticator instance, or null if it's not found
 	 */
 	public Authenticator getAuthenticator(String authClassName)
 	{
-		Authenticator auth = null;
-		// getServices returns null rather than an empty array when nothing is tracked, hence the
-		// null check below.
-		Object[] availableSvcs = tracker.getServices();
-
-		if (availableSvcs != null) {
-			for (int i = 0; i<availableSvcs.length; i++) {
-				String className = availableSvcs[i].getClass().getName();
-				// Matching is on the implementation's runtime class name, ignoring case, not on
-				// any service property; the first match in tracker order wins, and a null name
-				// never matches.
-				if (className.equalsIgnoreCase(authClassName)) {
-					auth = (Authenticator)availableSvcs[i];
-					break;
-				}
-			}
-		}
-		return auth;
+		return (Authenticator)findService(tracker, authClassName);
 	}
 
 	/**
 	 * This method returns an instance of an older SPI Authenticator for the given authenticator.
 	 * NOTE: This is to support the deprecated internal Authenticator
-	 * @param authClassName the name of the authenticator to return
+	 * @param authClassName the class name or alias of the authenticator to return
 	 * @return the authenticator instance, or null if it's not found
 	 */
 	public com.ibm.pvcws.wss.internal.Authenticator getDeprecatedAuthenticator(
 		String authClassName)
 	{
-		com.ibm.pvcws.wss.internal.Authenticator auth = null;
 		// This uses the same lookup rules as getAuthenticator, applied to the tracker for the old
 		// interface.
-		Object[] availableSvcs = oldTracker.getServices();
+		return (com.ibm.pvcws.wss.internal.Authenticator)findService(oldTracker,
+			authClassName);
+	}
+
+	/*-------------------------------------------------------------------------
+	 * Finds the tracked service that answers to the given name.
+	 * Runtime class names are checked first, so a service that matches by class
+	 * name always wins; only when none does are the names published under
+	 * AUTHENTICATOR_NAME_PROPERTY consulted. A null name never matches.
+	 * @param svcTracker the tracker to search
+	 * @param name the class name or alias to look for
+	 * @return the matching service object, or null if none is found
+	 ------------------------------------------------------------------------*/
+	private static Object findService(ServiceTracker svcTracker, String name)
+	{
+		// getServices returns null rather than an empty array when nothing is tracked.
+		Object[] availableSvcs = svcTracker.getServices();
 
 		if (availableSvcs != null) {
 			for (int i = 0; i<availableSvcs.length; i++) {
 				String className = availableSvcs[i].getClass().getName();
-				if (className.equalsIgnoreCase(authClassName)) {
-					auth =
-						(com.ibm.pvcws.wss.internal.Authenticator)availableSvcs[i];
-					break;
+				// the first match in tracker order wins
+				if (className.equalsIgnoreCase(name)) {
+					return availableSvcs[i];
 				}
 			}
 		}
-		return auth;
+
+		ServiceReference[] refs = svcTracker.getServiceReferences();
+		if (refs != null) {
+			for (int i = 0; i<refs.length; i++) {
+				if (hasName(refs[i], name)) {
+					// the service may have gone away since the references were taken
+					Object svc = svcTracker.getService(refs[i]);
+					if (svc != null)
+						return svc;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*-------------------------------------------------------------------------
+	 * Tells whether the registration publishes the given name, ignoring case.
+	 * Only String and String[] property values are considered.
+	 ------------------------------------------------------------------------*/
+	private static boolean hasName(ServiceReference ref, String name)
+	{
+		Object value = ref.getProperty(AUTHENTICATOR_NAME_PROPERTY);
+		if (value instanceof String)
+			return ((String)value).equalsIgnoreCase(name);
+		if (value instanceof String[]) {
+			String[] names = (String[])value;
+			for (int i = 0; i<names.length; i++) {
+				if (names[i] != null && names[i].equalsIgnoreCase(name))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	static Class authenticatorClass = null;
